The lesson-page tests only ever pick the wrong option on the choice exercise and only ever sort the words in the right order. Two paths a learner takes every day are therefore unchecked. One is a right pick, which should say "Correct!" and count toward the total. The other is a sentence built in the wrong order, which should be marked wrong. Because both paths are missing, the end-of-lesson tally is only checked as "1 of 2 right", and a page that miscounted right answers would still pass. Cover both paths and check the tally each one should produce.

The lesson test class has one test for the served choice and sorting exercises, answeringTheServedExercisesMarksThem. It builds a lesson of choice() followed by sorting(), puts it on the backend at DETAIL_PATH and opens LINK from the main screen. It then picks "Bye", which is option index 1 while optionAnswer is {0}, so the pick is wrong. It taps the tiles "I'm" and "fine" in order, which is right, and expects "All exercises done: 1 of 2 right" at the end.

This leaves two holes. The choice exercise is never answered correctly, so nothing asserts that a right pick shows "Correct!" rather than "Not quite. Look at the right answer.". The sorting exercise is never answered wrongly, so nothing asserts that the order of the tapped words matters at all. A page that accepted any arrangement of the placeholder words would pass today.

The tally has the same blind spot. With one wrong and one right answer, "1 of 2" is the only number ever checked. A page that counted every answer as right would say "2 of 2" and fail. A page that ignored a right choice pick and counted only the sorting would still say "1 of 2" and pass. So the counting of a right choice answer is not really pinned down.

I want two more lessons through the same two exercises. In the first, the learner picks "Hi" and then taps "I'm" and "fine", and the end reads "All exercises done: 2 of 2 right". In the second, the learner picks "Hi" and then taps "fine" before "I'm", and the end reads "All exercises done: 1 of 2 right". Both paths are concrete. For the first lesson the present code has no test and the page's count of two is never checked. Under the new tests, a count that misses the choice pick shows "1 of 2" and fails the first test. A sorting check that ignores order would say "Correct!" for "fine", "I'm" and fail the second.

Both new tests need exactly the lesson that the existing test builds inline: the response with {choice(), sorting()}, put on the backend, opened from "mine" via LINK. Copying those lines three times would be the obvious but poor route. The class already has openSpokenExercise, which wraps the same put-and-open dance for the spoken lessons, so a sibling helper for the choice-then-sorting lesson fits the file's own habit. The existing test switches to it as well, so the comment about the order of the two exercises lives in one place. The helper returns the page without waiting for text, because the existing test needs the texts that waitForText returns. The helper shouldn't hide them.

The word tiles are tapped one at a time by tapTile, which looks up a TextView with id a1g two levels under an a1h view inside a FillBlankOptionView. It then clicks it and settles. Every sorting answer is a sequence of such taps, and the wrong-order case is defined entirely by the sequence. So a small varargs helper that calls tapTile for each word, in the given order, makes the order visible at the call site. The existing test uses it for "I'm", "fine", which keeps its behaviour: the same two taps in the same order, each still failing with "a word tile" when no tile matches.

In the all-right test I assert the verdict on the choice. After a right pick the texts contain "Correct!" and do not contain "Not quite. Look at the right answer.". I also check that the picked card's own texts are just List.of("Hi"). The existing test relies on the same property for a wrong pick: a marked card shows its word and no letter. The existing assertion message says the options are shuffled, so I find the card by text through optionCard rather than by position. I don't assert how many times "Hi" appears. After a wrong pick it appears twice because the learner's row shows the right answer, but after a right pick I have no line that says what the learner's row holds. Guessing a count there would make the test rest on something nothing here states.

The wait after Next on the choice exercise goes for "fine", as the existing test does. That word only appears on the sorting exercise, so it shows the choice exercise has been replaced. That matters for the all-right test. I then wait for "Correct!" again after the tiles, and a stale "Correct!" from the choice screen must not satisfy that wait. Following the existing test's assumption that the sorting exercise replaces the choice one, waiting for "fine" first guards that.

In the wrong-order test the choice is answered right on purpose. The single point lost must come from the sorting, so the end count of "1 of 2" pins the sorting verdict rather than merely repeating the existing test's number. After "fine" then "I'm", I expect "Not quite. Look at the right answer." and no "Correct!". I also expect the learner's row to hold "I'm fine thank you.": the placeholders in order, joined with the fixed chunk. This mirrors what the existing test shows after a right sort and what a wrong choice pick shows, namely the right answer in the learner's row. Next must be visible once the sorting is answered, as it is after the choice.

An edge case is the distractor tile "good". Tapping "fine" and "I'm" uses only the placeholder words, so the test is about order alone, not about picking an extra word. That keeps the failure meaning of the new test narrow: if it fails, the page judged order wrongly. If the page instead disabled a tile after use, tapTile would still find each word once, since each word is tapped once.

Another edge is the number of blanks. The sorting exercise has two placeholder chunks, so the verdict should come after the second tap. Both new tests tap exactly two tiles before waiting for a verdict, as the existing one does. The choice card lookup fails with "no option card" if "Hi" is missing, which keeps the new tests' failures as readable as the old one's.

The class comment describes what the tests cover. It says picking an option marks it and says whether it was right, and that the sorting exercise fills its blanks from the tapped words. It should now also say that a right pick counts toward the lesson's end and that the sorting judges the order of the words. Otherwise the comment undersells the cases below it.

Nothing in the existing checks is loosened. The first test keeps every assertion and the same taps and waits. Only its setup goes through the helper, and its two tile taps go through the varargs helper in the same order. The spoken tests, the refused lesson, the late failure and the text-voice row are untouched. The backend reset in stopBackend still runs after the new tests as after the others. The new tests put nothing on the speech engine, so there are no queued results to leak.

@@ -59,7 +59,8 @@
 /**
  * Master class exercises: //master_class/exercise_lesson opens the drill lesson page; the
  * backend stand-in serves a choice exercise and a sentence-sorting one. Picking an option marks it
- * and says whether it was right; the sorting exercise fills its blanks from the tapped words; a
+ * and says whether it was right, and a right pick counts toward the lesson's end; the sorting
+ * exercise fills its blanks from the tapped words and judges their order; a
  * spoken dialogue, with or without a video, scores the learner's line.
  * A lesson the server refuses shows its message.
  */
@@ -100,14 +101,7 @@
 
     @Test
     public void answeringTheServedExercisesMarksThem() throws Exception {
-        RespOfMasterClassGetLessonDetail resp = new RespOfMasterClassGetLessonDetail();
-        // The choice exercise comes first and the sorting one second; the page shows them in that
-        // order, one per Next.
-        resp.exercises = new MasterClassDrillLessonExercise[]{choice(), sorting()};
-        backend.put(DETAIL_PATH, resp);
-
-        // The lesson page is reached from the main screen by following the link.
-        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), LINK);
+        Activity page = openChoiceThenSorting();
         List<String> texts = ProgramPages.waitForText(page, "Which word means hello?");
         assertTrue("the options: " + texts, texts.contains("Hi") && texts.contains("Bye") && texts.contains("Thanks"));
         // Letters A to C label the three options before any answer is given.
@@ -136,8 +130,7 @@
         texts = ProgramPages.waitForText(page, "fine");
         assertTrue("the fixed part of the sentence and the words: " + texts,
                 texts.contains("thank you.") && texts.contains("I'm") && texts.contains("fine") && texts.contains("good"));
-        tapTile(page, "I'm");
-        tapTile(page, "fine");
+        tapTiles(page, "I'm", "fine");
         texts = ProgramPages.waitForText(page, "Correct!");
         assertTrue("the verdict: " + texts, texts.contains("Correct!"));
         // The filled words and the fixed chunk are joined with spaces into a single sentence.
@@ -145,6 +138,60 @@
 
         next.performClick();
         // One right answer out of two: the choice pick was wrong and the sorting was right.
+        texts = ProgramPages.waitForText(page, "All exercises done: 1 of 2 right");
+        assertTrue("the lesson's end: " + texts, texts.contains("All exercises done: 1 of 2 right"));
+    }
+
+    @Test
+    public void answeringEveryExerciseRightCountsThemAll() throws Exception {
+        Activity page = openChoiceThenSorting();
+        ProgramPages.waitForText(page, "Which word means hello?");
+
+        // A right pick: Hi is option index 0, which optionAnswer {0} names.
+        View picked = optionCard(page, "Hi");
+        picked.performClick();
+        List<String> texts = ProgramPages.waitForText(page, "Correct!");
+        assertTrue("the verdict: " + texts, texts.contains("Correct!"));
+        assertFalse("no correction after a right pick: " + texts, texts.contains("Not quite. Look at the right answer."));
+        assertEquals("the picked card is marked, not lettered (options are shuffled)", List.of("Hi"), ProgramPages.texts(picked));
+        View next = page.findViewById(R.id.masterclass_exercise_next);
+        assertEquals("Next shows once answered", View.VISIBLE, next.getVisibility());
+
+        // Waiting for a word tile first, so the choice's "Correct!" cannot stand for the sorting's.
+        next.performClick();
+        ProgramPages.waitForText(page, "fine");
+        tapTiles(page, "I'm", "fine");
+        texts = ProgramPages.waitForText(page, "Correct!");
+        assertTrue("the verdict: " + texts, texts.contains("Correct!"));
+
+        next.performClick();
+        // Both answers were right, so both count.
+        texts = ProgramPages.waitForText(page, "All exercises done: 2 of 2 right");
+        assertTrue("the lesson's end: " + texts, texts.contains("All exercises done: 2 of 2 right"));
+    }
+
+    @Test
+    public void sortingTheWordsOutOfOrderIsMarkedWrong() throws Exception {
+        Activity page = openChoiceThenSorting();
+        ProgramPages.waitForText(page, "Which word means hello?");
+        // The choice is answered right, so only the sorting can cost a point.
+        optionCard(page, "Hi").performClick();
+        ProgramPages.waitForText(page, "Correct!");
+        View next = page.findViewById(R.id.masterclass_exercise_next);
+        next.performClick();
+        ProgramPages.waitForText(page, "fine");
+
+        // The right words in the wrong order: fine before I'm.
+        tapTiles(page, "fine", "I'm");
+        List<String> texts = ProgramPages.waitForText(page, "Not quite. Look at the right answer.");
+        assertTrue("the verdict: " + texts, texts.contains("Not quite. Look at the right answer."));
+        assertFalse("not marked right: " + texts, texts.contains("Correct!"));
+        // As after a wrong pick, the learner's row shows the right answer: the sentence in order.
+        assertTrue("the right sentence: " + texts, texts.contains("I'm fine thank you."));
+        assertEquals("Next shows once answered", View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        // The choice was right and the sorting wrong.
         texts = ProgramPages.waitForText(page, "All exercises done: 1 of 2 right");
         assertTrue("the lesson's end: " + texts, texts.contains("All exercises done: 1 of 2 right"));
     }
@@ -235,6 +282,17 @@
 
         assertTrue("the score: " + texts, texts.contains("Great 86分"));
         assertTrue("the learner's line: " + texts, texts.contains("It's over there."));
+    }
+
+    /** The lesson of a choice exercise, then a sorting one, opened from the main screen. */
+    private Activity openChoiceThenSorting() throws Exception {
+        RespOfMasterClassGetLessonDetail resp = new RespOfMasterClassGetLessonDetail();
+        // The choice exercise comes first and the sorting one second; the page shows them in that
+        // order, one per Next.
+        resp.exercises = new MasterClassDrillLessonExercise[]{choice(), sorting()};
+        backend.put(DETAIL_PATH, resp);
+        // The lesson page is reached from the main screen by following the link.
+        return ProgramPages.openLink(ProgramPages.openMain("mine"), LINK);
     }
 
     private Activity openSpokenExercise() throws Exception {
@@ -424,6 +482,13 @@
         ProgramPages.settle();
     }
 
+    /** Taps the word tiles in the given order, each as tapTile does; the order is the answer. */
+    private static void tapTiles(Activity page, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            tapTile(page, text);
+        }
+    }
+
     /**
      * Counts exact, whole-string matches; used to check that a text appears twice.
      */
